The toolbar's products, severes, touch-tools and radars toggles lose their selected look whenever the fragment's view is rebuilt, for example after a rotation. The buttons then no longer match what the user last chose. Those toggle states should survive view recreation.

Today each toggle's state lives only in its ImageButton. The click handlers flip `isSelected()` on the button and report the new value to the listener. When the view is destroyed and inflated again, `onCreateView` produces fresh buttons, and `ButterKnife.bind` only assigns fields and wires clicks. A plain ImageButton does not keep its selected flag in its saved view state, so every toggle comes back unselected.

Take a user who turns radars on. Before recreation `radarsButton.isSelected()` is true. After recreation the new button reports false, and the next click sends `onRadarsSelected(true)` again instead of false. The radars button is the worst case because it has no external setter, so the owner cannot put it right. The other three can only be corrected if the owner happens to call their setters again.

I want the fragment to carry its own toggle state through the framework's saved-instance bundle. `onSaveInstanceState` will write the four selected flags under private keys. `onCreateView` already receives `savedInstanceState`, so right after binding I will apply the flags directly with `setSelected`. I will not call the click handlers, because they flip the state and notify the listener, and a restore should be silent like the `set…Selected` setters. The animation button stays out of this: its click never touches its own state, and the owner drives it through `setAnimationButtonSelected`. Restoring it here would only compete with the owner.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and the fields are null after unbinding. In that case I skip writing, since there is nothing reliable to read. All four buttons are bound together, so checking `productsButton` alone is enough. On a first launch the bundle is null and nothing is restored, so startup behaves as it does now. If the owner probably re-applies its own setters after creation, those calls still win because they come later. The comment on the radars handler has to mention the restore path, because clicks are no longer the only thing that sets that state. A test should toggle radars and products on, recreate the fragment, and check that both come back selected and that no listener call fired.

@@ -41,6 +41,11 @@
      */
     public MainToolbarListener listener;
 
+    private static final String STATE_PRODUCTS_SELECTED = "main_toolbar_products_selected";
+    private static final String STATE_SEVERES_SELECTED = "main_toolbar_severes_selected";
+    private static final String STATE_TOUCH_TOOLS_SELECTED = "main_toolbar_touch_tools_selected";
+    private static final String STATE_RADARS_SELECTED = "main_toolbar_radars_selected";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +55,27 @@
         // before any click can reach a handler.
         ButterKnife.bind(this, v);
 
+        // Restores toggle states silently, like the set…Selected methods, without notifying the listener.
+        if (savedInstanceState != null) {
+            productsButton.setSelected(savedInstanceState.getBoolean(STATE_PRODUCTS_SELECTED));
+            severesButton.setSelected(savedInstanceState.getBoolean(STATE_SEVERES_SELECTED));
+            touchToolsButton.setSelected(savedInstanceState.getBoolean(STATE_TOUCH_TOOLS_SELECTED));
+            radarsButton.setSelected(savedInstanceState.getBoolean(STATE_RADARS_SELECTED));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are bound together, so one check tells whether the view exists.
+        if (productsButton != null) {
+            outState.putBoolean(STATE_PRODUCTS_SELECTED, productsButton.isSelected());
+            outState.putBoolean(STATE_SEVERES_SELECTED, severesButton.isSelected());
+            outState.putBoolean(STATE_TOUCH_TOOLS_SELECTED, touchToolsButton.isSelected());
+            outState.putBoolean(STATE_RADARS_SELECTED, radarsButton.isSelected());
+        }
     }
 
     public void setAnimationButtonSelected(boolean selected) {
@@ -107,8 +132,8 @@
     }
 
     /**
-     * No external setter exists for the radars button, so its state changes only through these
-     * clicks.
+     * No external setter exists for the radars button, so apart from being restored after view
+     * recreation its state changes only through these clicks.
      */
     public void onRadarsButtomButtonClick() {
         radarsButton.setSelected(!radarsButton.isSelected());
